In the exercise list, a record whose recovery time is "0" reads as "calculating" shortly after it ends and as the usual placeholder once that period is over. The choice is only made when the row is bound, so a row left on screen keeps saying "calculating" long after that has stopped being true. Rows should move on to the placeholder by themselves while displayed, and be right again when they come back into view, without the screen having to reload the list. The moment of the switch and all texts stay as they are, and nothing should keep running for rows no longer displayed.

The recovery time is the one value in this row that depends on the clock as well as on the record. When getRecoverTime() is "0", the binding code parses the end time, subtracts it from the current time, divides by 60000 and compares the result with 10. At or below that it writes the calculating string, above it the placeholder from SyConfig.getNull(). Any other recovery time is written as it is behind a label.

That comparison happens once, inside onBindViewHolder. Nothing in that code arranges for the question to be asked again, so the answer is frozen at the moment of binding. Someone who finishes a run, opens the list and leaves it open sees "calculating" for as long as the row is not bound again, which can be far longer than the period the code itself allows.

Take a record that ended at "2020/01/05 08:30" and a row bound at 08:35:20. The difference is 320000 ms, which divides down to 5, so the row says calculating. At 08:50 the same calculation would give 20 and the placeholder, but nobody runs it, and the row still says calculating.

The exact limit needs care, because the division truncates. A difference of 659999 ms still gives 10 and passes the test, while 660000 ms gives 11 and fails it. So the text really changes eleven full minutes after the end time, although the present comment speaks of ten. I am not asked to move that moment, so I express it directly as CALCULATING_WINDOW, eleven times MINUTE, and treat the row as calculating while the remaining time is above zero. That is the same condition for every difference, including a negative one from an end time in the future.

With the remaining time in hand, scheduling is natural. I move the recovery text out of onBindViewHolder into refreshRecoverTime, which writes the text and, if it is still the calculating one, posts another check on the row's own view. Binding remembers the record in the holder and calls that method, and the later checks call the same method, so there is only one place that decides what the text is.

An obvious alternative is to call notifyItemChanged when the period ends. That would rebind the whole row for one text, may run a change animation, and needs a position that is still valid at that later time. Writing straight into the holder's text view avoids all three. A single timer for the whole adapter would also work, but it would have to find out which rows are displayed, which each row view already knows for itself.

I do not post one long delay for the entire remaining time. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the end time is compared with the wall clock. A phone that sleeps for a quarter of an hour with the list open would wake up with the old delay still mostly ahead of it. Capping each wait at one minute means the row is wrong for at most about a minute of awake time after such a gap. The same cap deals with a clock that is set forward, and with an end time far in the future.

For the 08:35:20 row the new lines compute 660000 minus 320000, so 340000 ms remain and the first wait is 60000. The checks then fall at 08:36:20 and each minute after it until 08:40:20, where 40000 ms remain and the wait shrinks to that. At 08:41:00 nothing remains, the placeholder is written and no further check is posted. A row first bound at 08:45 has minus 240000 ms left, gets the placeholder immediately as it does now, and never schedules anything.

Rows that leave the screen must not keep a callback alive, since the pending runnable holds the holder and through it the adapter and its context. The holder therefore listens for its view being detached from the window and removes the check there. I prefer the view's own listener to the adapter's attach and detach callbacks, because the view also reports the case where the whole list leaves the window together with its parent. The keyPosition passed to the click listener suggests that these lists probably sit inside an outer one, where that happens during ordinary scrolling.

Attaching matters just as much. RecyclerView can bring back a recently scrolled-off row without binding it again, and such a row would otherwise show whatever text it had when it left. On attach the holder calls refreshRecoverTime, so the text is worked out afresh and the checks resume if they are still needed. A row is always bound before it is attached, so the remembered record is set by then.

There is also the opposite case, a row bound while its view is still attached, as after a change notification that reuses the same holder. No attach event follows then, so the method itself has to post the check when the view is attached at that moment. If it is not attached, it only writes the text and leaves scheduling to the attach event. I ask through ViewCompat, which comes from the same androidx core library as ContextCompat and does not depend on the platform level the app supports.

Every call begins by removing any waiting check. Without that, two binds in a row while the view is attached could leave several chains running on one view. It also means that a holder reused for a record with a real recovery time loses the check meant for the earlier record. The cost is that the text is worked out twice when a row first appears, once at bind and once at attach, which is one extra date parse for records with "0" and very little for the rest.

The comments need a little attention too. The class comment describes binding as the step that writes a record into the views, so it gains a sentence saying that the calculating text is rechecked while a row is on screen. The holder's comment says its fields are filled in when onBindViewHolder runs, which is no longer the whole story for the recovery time.

A test should pin the boundary first: at 659999 ms after the end the row reads calculating, and at 660000 ms it reads the placeholder. Then, with a controllable clock and looper, an attached row should switch without another bind, a detached one should have no pending callback, and reattaching it after the period should show the placeholder at once. A last case should reuse a waiting holder for a record whose recovery time is not "0" and check that its labelled text stays put as time moves on.

@@ -5,7 +5,9 @@
  * into those views, showing a shared placeholder wherever a numeric value is zero. The list is
  * kept by reference, so the row count always follows its current size. keyPosition is fixed when
  * the adapter is built and is handed back unchanged, together with the row index, to the click
- * listener. That listener can be set or replaced at any time.
+ * listener. That listener can be set or replaced at any time. A row that shows its recovery time
+ * as still being calculated checks that text again while it is on screen, so it changes to the
+ * placeholder without a new bind.
  */
 package com.beltaNor.dress.project.module.controller.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public class ItemExerciseDateListAdapter extends RecyclerView.Adapter<ItemExerciseDateListAdapter.MineAddModuleAdapterHolder> {
+    /**
+     * Milliseconds per minute, 60000. Also the longest wait between two checks of a recovery time.
+     */
+    private static final long MINUTE = 1000 * 60;
+    /**
+     * How long after its end a record with a recovery time of "0" is shown as still being
+     * calculated. The tenth minute counts in full, so the text changes when 11 minutes have passed.
+     */
+    private static final long CALCULATING_WINDOW = 11 * MINUTE;
+
     private Context context;
     /**
      * Never changed after construction. It is only passed through to the click listener.
@@ -65,29 +78,8 @@
         /**
          * 恢复时间
          */
-        if (motionListRespBean.getRecoverTime().equals("0")) {
-            // The end time must be text in the form "yyyy/MM/dd HH:mm", for example "2020/01/05
-            // 08:30", because it is compared with the current time below.
-            Date date = DateUtil.getDateByFormat(motionListRespBean.getEndTime(), "yyyy/MM/dd HH:mm");
-            Date endTime = new Date();
-            // Milliseconds per minute, 60000.
-            long nm = 1000 * 60;
-            long diff = endTime.getTime() - date.getTime();
-            // Integer division truncates. For example, a record that ended 10 min 59 s ago gives
-            // 659000 / 60000 = 10. An end time in the future gives a negative count, which also
-            // passes the test below.
-            long min = diff / nm;
-            //小于10分钟
-            if (min <= 10) {
-                // A recovery time of "0" within ten minutes of the end is shown as still being
-                // calculated. After that it is shown as the placeholder.
-                holder.tvItemItemExerciseDateListRecoverTime.setText(context.getString(R.string.calculating));
-            } else {
-                holder.tvItemItemExerciseDateListRecoverTime.setText(SyConfig.getNull());
-            }
-        } else {
-            holder.tvItemItemExerciseDateListRecoverTime.setText(context.getString(R.string.exercise_recover_time) + " " + motionListRespBean.getRecoverTime());
-        }
+        holder.boundRecord = motionListRespBean;
+        refreshRecoverTime(holder);
 
         /**
          * 运动图标
@@ -208,8 +200,40 @@
 
 
     /**
+     * Writes the recovery time of the record bound to the holder. While the text is the calculating
+     * one and the row is on screen, another check is posted on the row view. Any check already
+     * waiting is dropped first, so a row never has more than one.
+     */
+    private void refreshRecoverTime(MineAddModuleAdapterHolder holder) {
+        holder.itemView.removeCallbacks(holder.recoverTimeCheck);
+        BeanGetMotionList.MotionListsBean.MotionListRespBean motionListRespBean = holder.boundRecord;
+        if (!motionListRespBean.getRecoverTime().equals("0")) {
+            holder.tvItemItemExerciseDateListRecoverTime.setText(context.getString(R.string.exercise_recover_time) + " " + motionListRespBean.getRecoverTime());
+            return;
+        }
+        // The end time must be text in the form "yyyy/MM/dd HH:mm", for example "2020/01/05
+        // 08:30", because it is compared with the current time below.
+        Date endTime = DateUtil.getDateByFormat(motionListRespBean.getEndTime(), "yyyy/MM/dd HH:mm");
+        Date now = new Date();
+        // An end time in the future leaves more than the whole window, which also counts as
+        // still being calculated.
+        long remaining = CALCULATING_WINDOW - (now.getTime() - endTime.getTime());
+        if (remaining <= 0) {
+            holder.tvItemItemExerciseDateListRecoverTime.setText(SyConfig.getNull());
+            return;
+        }
+        holder.tvItemItemExerciseDateListRecoverTime.setText(context.getString(R.string.calculating));
+        // A row that is not attached yet is checked again when it is attached.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            // Posted delays stand still while the device sleeps, so no wait is longer than a minute.
+            holder.itemView.postDelayed(holder.recoverTimeCheck, Math.min(remaining, MINUTE));
+        }
+    }
+
+    /**
      * The constructor binds all annotated view fields to itemView at once. These fields are later
-     * filled in each time onBindViewHolder runs.
+     * filled in each time onBindViewHolder runs. The recovery time is also written again when the
+     * row is attached to the window and by the checks that follow.
      */
     public class MineAddModuleAdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_item_exercise_date_list_kilometre)
@@ -237,9 +261,32 @@
         @BindView(R.id.iv_item_item_exercise_type)
         ImageView ivItemItemExerciseType;
 
+        /**
+         * The record last bound to this row. It is always set before the row is attached.
+         */
+        private BeanGetMotionList.MotionListsBean.MotionListRespBean boundRecord;
+        private final Runnable recoverTimeCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshRecoverTime(MineAddModuleAdapterHolder.this);
+            }
+        };
+
         public MineAddModuleAdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without a new bind, so its text may be old.
+                    refreshRecoverTime(MineAddModuleAdapterHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(recoverTimeCheck);
+                }
+            });
         }
     }
 
